The rental car list spreads its paging rules over several spots. The bottom-of-list scroll handler checks the page bounds and the in-flight gate, advances the page and fires the request inline. The city picker resets the page and gate by hand before asking for page 0. The first load in onCreate asks for page 0 in yet another way. Anyone changing how loading works has to find and keep all of these in step. Starting the list over and fetching the next page should each be defined once, with no change to what the list loads or shows.

Today a page request can start from several places, and each one handles the paging state itself. The onScroll listener works out whether the bottom is reached. It checks `pageNo < pages - 1 && getNext`, then clears `getNext`, increments `pageNo` and calls `getRentVehicleList(pageNo)`, all inside the listener. The city dialog's `onItemClick` sets `pageNo = 0` and `getNext = false` itself, updates `cityId` and the title, and calls `getRentVehicleList(pageNo)`. `onCreate` ends with a bare `getRentVehicleList(0)` that touches neither field. So "start over" and "fetch the next page" are each written out inline, and the two starts over are not even written the same way.

I want two small methods on the activity. `loadFirstPage` sets `pageNo` to 0, clears `getNext` and requests page 0. `loadNextPage` holds the last-page bound and the gate, and when both allow it, clears `getNext`, advances `pageNo` and requests that page. The scroll listener then only decides whether the bottom is visible and calls `loadNextPage`. The city dialog sets its city and title and calls `loadFirstPage`. `onCreate` calls `loadFirstPage` too. The comments that explain the bound and the gate move with the code they describe. The field comment on `getNext`, which says a city change clears it, has to be reworded so it names the two methods instead.

The code itself suggests another option: fold the reset into `getRentVehicleList`, which already clears the adapter when given page 0. I don't want that. The footer's refresh button calls `getRentVehicleList(pageNo)` as a retry of whatever page last failed, and it deliberately does not touch `getNext`. It is a user action, not a scroll, so putting the gate logic in the request builder would change how retry behaves. `getRentVehicleList` stays as it is. It keeps its page-0 clear, its footer progress and the `deptId` choice. The new methods only manage `pageNo` and `getNext` around it, and the retry listener stays as it is.

The one real difference is that the first load in `onCreate` now clears `getNext` where it used to leave it true. That changes nothing observable. Before the first reply, `pages` is still 0 and `pageNo` is 0, so `0 < -1` is false and `loadNextPage` does nothing whatever the gate says. `uiFinish` sets `getNext` back to true when the request ends, and it probably runs after every reply, success or not. Even if it did not, a list whose first request never finished has no `pages` value, so it could not scroll-load before or after this change.

In the city dialog the order of statements shifts slightly. `cityId` and the title are now set before `pageNo` and `getNext` are reset rather than after. Nothing reads those fields in between, since the request is built only in the final call, so the request carries the same city, department and page number as before.

Two examples. First, with `pages` 3, `pageNo` 1 and `getNext` true, scrolling to the bottom makes `firstVisibleItem + visibleItemCount == totalItemCount` true. Today the inline block sees `1 < 2` and the gate open, sets `getNext` false, moves `pageNo` to 2 and requests page 2. With the new lines, `loadNextPage` makes the same checks and gives the same result. Further onScroll calls while the bottom stays visible see `getNext` false and do nothing. Once the reply lands, `2 < 2` is false, so page 2 stays the last one asked for. Second, picking a city while page 1 is still loading gives `pageNo` 0 and `getNext` false in both versions, followed by a page-0 request that empties the adapter first.

Keeping the short-circuit order matters little, since every operand is a plain field or a comparison. The bottom-visible test still comes first in the listener, and the bound and gate follow inside `loadNextPage`. Side effects happen only when all three hold, as now.

A Robolectric test can already build the activity with `setup()`. It should pin down that right after creation `pageNo` is 0 and a scroll to the bottom starts no request while `pages` is 0. After a reply reporting `pages` 3 and `pageNo` 0, one bottom scroll should request page 1 and a second scroll before `uiFinish` should request nothing. A city pick should reset `pageNo` to 0 and empty the adapter.

@@ -50,7 +50,7 @@
     int                              pageNo = 0;
     String                           cityId;
     /**
-     * Gate for scroll loading: cleared when scrolling or a city change asks for a page, and set
+     * Gate for scroll loading: cleared when loadFirstPage or loadNextPage asks for a page, and set
      * again in uiFinish.
      */
     boolean                          getNext = true;
@@ -119,21 +119,41 @@
 
                 // True when the last visible item is the last one, footer included: 3 visible
                 // items from index 7 with 10 in total gives 7 + 3 == 10.
-                boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-                // Stops at the last page: with pages 3, a load starts only from pageNo 0 or 1, so
-                // the highest page asked for is 2.
-                if (loadMore && pageNo < pages - 1 && getNext) {
-                    // Cleared before the request so the many onScroll calls that follow while the
-                    // bottom stays visible don't ask for the same page again.
-                    getNext = false;
-                    pageNo++;
-                    getRentVehicleList(pageNo);
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
 
         poiId = getIntent().getStringExtra("poiId");
-        getRentVehicleList(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: asks for page 0, which also empties the list first.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
+        // getNext stays false until this load finishes, so onScroll can't ask for a further page
+        // of an earlier list in the meantime.
+        getNext = false;
+        getRentVehicleList(pageNo);
+    }
+
+    /**
+     * Asks for the page after pageNo, unless pageNo is already the last page or a load is still
+     * running.
+     */
+    private void loadNextPage() {
+        // Stops at the last page: with pages 3, a load starts only from pageNo 0 or 1, so the
+        // highest page asked for is 2.
+        if (pageNo < pages - 1 && getNext) {
+            // Cleared before the request so the many onScroll calls that follow while the bottom
+            // stays visible don't ask for the same page again.
+            getNext = false;
+            pageNo++;
+            getRentVehicleList(pageNo);
+        }
     }
 
     private void getRentVehicleList(int pageno) {
@@ -226,13 +246,9 @@
 
                 @Override
                 public void onItemClick(CityTreeFirstLetterListDialog.CityTreeFirstLetterInfo infoTmp) {
-                    pageNo = 0;
-                    // getNext stays false until this reload finishes, so onScroll can't ask for a
-                    // further page of the old city in the meantime.
-                    getNext = false;
                     cityId = infoTmp.cityId;
                     search_title.setText(infoTmp.cityName);
-                    getRentVehicleList(pageNo);
+                    loadFirstPage();
 
                 }
             });
